The data directory and the file encoding of a collection directory come back with any whitespace that was stored around them. An encoding stored with a trailing blank is then not a legal charset name, and a padded path points at a different directory. Both should read without surrounding whitespace. Blanks inside a path must survive, an all-blank value should read as empty, and the file selector stays raw.

Both getDataDirectory and getFileEncoding hand back whatever getVariableValue gives for DATA_DIR and FILE_ENCODING, and the comment on the first says so outright: returned exactly as stored. That is too literal for these two settings. They are probably typed or pasted into a configuration form, where a trailing blank or line break is easy to pick up and hard to see. The cause is simply that nothing between the stored string and the consumer separates the value from the padding around it.

The encoding is the clearest case. With "UTF-8 " stored, getFileEncoding returns those six characters, and Charset.forName rejects them with IllegalCharsetNameException, since a blank is not allowed in a charset name. With the new lines the same setting yields "UTF-8". For the directory, "/var/app logs " comes back today with its trailing blank, which on most Unix file systems names a different entry from the one intended. Afterwards it reads "/var/app logs", with the inner blank untouched, because only the ends are stripped.

I want the cleanup in the getters rather than in each consumer, because this component is what turns stored variables into usable settings, and a consumer that forgets would fail in the same way. A small private method that reads one variable and trims it serves both getters and keeps the rule in one place. I do not widen this to every setting. The file selector is a pattern, and a blank at either end of a pattern can be meaningful, so it has to stay raw. Nor do I trim inside getVariableValue, which would reach settings that have nothing to do with paths or encodings.

Some edges need a decision. I still have to check whether getVariableValue can return null for an unset variable, so the new method passes null through instead of failing on it, and a caller that tests for null sees what it sees now. A value made only of blanks becomes the empty string. I do not turn that into null or a default, because choosing a fallback encoding is a separate question. The one real loss is a directory path that truly begins or ends with whitespace: it can no longer be configured. I accept that, since such names are rare and the padding is far more likely to be an accident. Path normalisation and existence checks stay out of scope, and nothing stored is rewritten, as only the reading side changes.

The comments have to follow. The file header calls all these settings raw strings, and the getter comment promises the stored text, so both would become false. Tests should pin down a padded encoding, a padded path with an inner blank, a trailing newline, an all-blank value giving an empty string, and null staying null. One more should confirm that a padded file selector still comes back with its padding, so that nobody later extends the trimming to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory that data collection scans: where it is, which files to select, whether
  * to descend into subdirectories, and how the files are compressed and encoded. These settings are
- * named config variables read as raw strings, and the two flags are converted through
+ * named config variables read as strings: whitespace around the data directory and the file encoding
+ * is dropped, the file selector is kept raw, and the two flags are converted through
  * ConversionHelper.toBoolean. The related log type, topology site and topology server are found
  * through logical associations. Each must resolve to exactly one component, or a ConfigException
  * naming the missing type is raised. The label includes the directory's name, obtained through
@@ -68,11 +69,12 @@
 
 	
    /**
-    * Returned exactly as stored; no path normalisation or existence check is done here.
+    * Whitespace around the stored path is dropped, blanks inside it are kept; no other path
+    * normalisation and no existence check is done here.
     */
    public String getDataDirectory() throws ConfigException 
    {
-      return( this.getVariableValue( DCDirectoryComponent.DATA_DIR ) );
+      return( this.getTrimmedVariableValue( DCDirectoryComponent.DATA_DIR ) );
    }
 	
 	
@@ -100,9 +102,26 @@
    }
 	
 	
+   /**
+    * Whitespace around the stored name is dropped, since a charset name may not contain any; whether
+    * the encoding is supported is not checked here.
+    */
    public String getFileEncoding() throws ConfigException 
    {
-      return( this.getVariableValue( DCDirectoryComponent.FILE_ENCODING ) );
+      return( this.getTrimmedVariableValue( DCDirectoryComponent.FILE_ENCODING ) );
+   }
+
+
+   /**
+    * Reads a variable and drops the whitespace around its value. A value of blanks only becomes the
+    * empty string, and null is passed through. Not meant for the file selector, where a blank at
+    * either end may be part of the pattern.
+    */
+   private String getTrimmedVariableValue( String varName ) throws ConfigException 
+   {
+      String value = this.getVariableValue( varName );
+
+      return( value == null ? null : value.trim() );
    }
 
 
